Uploads of apps with large files settle far too rarely. A batch closes only when 60 files are ready, whatever their size, so many gigabytes can go up before anything is confirmed and written back, and an interruption loses all that work. Batches should also be bounded by data volume, about 256 MB, with a single larger file still uploaded. Apps with small files should keep batches of 60. The progress figures must be right for batches of any length: count the batch just finished, and don't report rows that need no upload as remaining.

The scan in startUpload collects prepared files in pendingDetails and hands them to uploadBatch when the list reaches exactly 60 entries. Nothing in that condition looks at how much data the 60 files hold. For an app that stores small documents this is a sensible grouping. For one that stores recordings or video, the same number can stand for many gigabytes.

That matters because the batch is the unit of settlement. As the header comment puts it, uploadBatch uploads the files, confirms them with the backup server, writes the confirmed rows back and lowers the uncompleted size. Until the transfer of a whole batch is over, none of its files has reached confirmation. If the process dies or the task is cancelled late in a heavy batch, the rows still carry no reference, and the next run prepares them all again.

Take 60 files of 100 MB each. Under the present condition they form one batch of 6000 MB, and the first confirmation comes after all of it. With a bound of 256 MB, two files make 200 MB and a third would make 300 MB, so the batch closes at two. The same app then goes up in 30 batches, and an interruption costs at most about 200 MB of repeated work.

I want the bound to act before a file joins the batch, not only afterwards. If I only checked the total after adding, a batch holding 250 MB could still take a 2 GB file and put the settled-soon files at risk along with it. So hasRoomFor asks whether the next file fits, and if it doesn't, the pending files are flushed first and the new one starts a fresh batch.

A file larger than the whole limit must still be uploaded. An empty batch therefore accepts any file, and isFull, checked right after adding, sees the total at or above the limit and sends it off at once. A 300 MB file ends up alone in its batch. A total of exactly 256 MB is allowed by hasRoomFor and then counts as full, so the two checks agree at the boundary.

For the size I use the length of the local File that the scan has already created and tested for existence. The upload detail has a cloud size too, but I would be relying on it being filled in at the moment the detail is created, which is probably so but is not something I need to depend on. The value only decides where a batch ends, so a file that grows between the scan and the transfer does no harm beyond a slightly heavier batch.

Lowering 60 to a smaller number would be the one-character alternative. It would make every small-file app pay for extra confirmation round trips while still leaving the volume unbounded: ten files of 2 GB are as bad as sixty of 300 MB. Keeping the count and adding a volume limit leaves small-file apps with exactly the grouping they have now. The cost for heavy apps is more confirmations, and since two neighbouring batches split by volume together exceed the limit, their number stays proportional to the data.

Variable batch lengths break the progress arithmetic, and that arithmetic is already wrong today. After each upload the code clears pendingDetails and only then adds pendingDetails.size() to (retryCount - 1) * 60. The added term is always zero, so the batch that has just finished is never counted. The multiplication also assumes every earlier batch held 60 files, which stops being true as soon as volume can close one.

With 130 fresh small files the present lines report 0 uploaded and 130 remaining after the first batch, 60 and 70 after the second, and 120 and 10 after the last one, when everything is in fact done. Assuming retryCount starts at zero, those are the exact values. Counting real files gives 60 and 70, then 120 and 10, then 130 and 0. To get this I take the batch length before the upload, since the batch is emptied afterwards, and add it to a running total once uploadBatch has returned.

The remaining figure has a second flaw. It subtracts only uploaded files from queryCount, yet queryCount covers every row, including those that already have a reference and those whose file is missing. On a resumed backup with 100 rows, 90 of them referenced, the single final batch of 10 is reported as 0 uploaded and 100 remaining. I count such rows as settled when the scan passes them, so the same run reports 10 uploaded and 0 remaining. In mid-scan the figure can still include referenced rows further on, because they haven't been read yet; it reaches zero when a remainder batch is uploaded after the scan.

The flush sequence exists twice, once in the loop and once for the remainder, and the new early flush would make a third copy. I gather it into one private method, flushBatch, so that the length, the emptying and the report can't drift apart. The pending list, the uuid map and the byte total belong together as well, because clearing two and forgetting the third would close later batches too early. They go into a small holder, PendingBatch, with one clear, and the row counts go into another, ScanProgress.

Failures keep their present shape. If uploadBatch throws, flushBatch neither empties the batch nor reports progress, and the exception travels on out of startUpload just as it does from the direct calls. The missing-database and failed-detail exceptions are still thrown before the current file touches the batch. The signature of uploadBatch stays as it is, and so does the constructor that BackupDataUploadTask calls with itself and its upload info consumer.

One effect reaches further. retryCount rises by one per uploadBatch call, so a heavy app now ends with a higher value, and that value is the first argument to recordUploadFilesCount. I read it there as a batch number, which suits the new behaviour. Whether anything in the parent class treats it as a cap on attempts still has to be checked, because its name would allow that reading.

A test should pin the grouping first: 130 tiny files give batches of 60, 60 and 10; files of 100 MB give batches of two; a 300 MB file between small ones goes up alone, with the files before it sent first. It should also capture the figures passed to recordUploadFilesCount for the 130-file run and for a mix of referenced, missing and fresh rows that leaves a remainder batch after the scan, where the last report must show zero remaining. Finally, a failing second batch should leave just one progress report behind.

@@ -1,8 +1,9 @@
 /*
  * Uploads an app's backup file records to cloud storage in batches. startUpload reads the detail
  * table in pages of up to 1000 rows and turns each local-file row into an upload detail. It hands
- * every 60 of these to uploadBatch, which uploads the files, confirms them with the backup server,
- * writes the confirmed rows back and lowers the app's uncompleted size. Rows whose file is missing
+ * these to uploadBatch in batches of at most 60 files and 256 MB, where only a single larger file
+ * may exceed the size. uploadBatch uploads the files, confirms them with the backup server, writes
+ * the confirmed rows back and lowers the app's uncompleted size. Rows whose file is missing
  * are deleted after the scan, and the app's report entry gets timing and counts at the end.
  * ensureActive is checked before each page and each batch, and retryCount rises by one per
  * uploadBatch call.
@@ -30,21 +31,26 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SimpleUploadStrategy extends BackupUploadStrategy {
+    // A batch is closed by whichever limit it reaches first. Files are confirmed and written back
+    // only once their whole batch is uploaded, so the byte limit bounds how much data has to be
+    // sent again after an interruption.
+    private static final int MAX_BATCH_FILES = 60;
+    private static final long MAX_BATCH_BYTES = 256L * 1024 * 1024;
+
     @Override
     public final void startUpload(SnapshotHandlerParams batchUploadParams) {
         try {
             SnapshotDataStore snapshotDataStore = batchUploadParams.functions;
             ensureActive();
             long currentTimeMillis = System.currentTimeMillis();
-            // invalidMetas collects rows whose file is gone, for deletion after the scan.
-            // pendingDetails and metaByUuid hold the current batch, with metaByUuid mapping each
-            // upload detail's uuid back to its source row so uploadBatch can update both.
+            // invalidMetas collects rows whose file is gone, for deletion after the scan. batch
+            // holds the files prepared for the next uploadBatch call.
             ArrayList invalidMetas = new ArrayList();
-            ArrayList pendingDetails = new ArrayList();
-            HashMap metaByUuid = new HashMap(120);
+            PendingBatch batch = new PendingBatch();
             BackupAppDataDetailDao detailDao = snapshotDataStore.detailDao;
             int queryCount = detailDao.queryCount();
             LogUtil2.logInt(queryCount, "upload start iterator size:", "SimpleUploadStrategy");
+            ScanProgress progress = new ScanProgress(queryCount);
             // Rows are read in pages of at most 1000: 2500 rows give pages of 1000, 1000 and 500
             // at offsets 0, 1000 and 2000.
             int batchSize = 1000;
@@ -68,6 +74,7 @@
                             if (!file.getName().equals(appInfo.getAppDbName())) {
                                 LogUtil.warn("SimpleUploadStrategy", "meta lost:" + oldDetail.getRelativePath());
                                 invalidMetas.add(oldDetail);
+                                progress.settledRows++;
                             } else {
                                 throw new CException(10031, StringHelper.concat("No such file or directory:", path));
                             }
@@ -76,25 +83,22 @@
                             if (uploadDetail == null) {
                                 throw new CException(12000, "createCloudDetail fail:".concat(path));
                             }
-                            pendingDetails.add(uploadDetail);
-                            metaByUuid.put(uploadDetail.getUuid(), oldDetail);
-                            // Flush at 60 prepared files, then clear both collections so the next
-                            // batch starts empty and the uuid map never holds rows from an earlier
-                            // batch.
-                            if (pendingDetails.size() == 60) {
-                                uploadBatch(pendingDetails, snapshotDataStore, metaByUuid);
-                                pendingDetails.clear();
-                                metaByUuid.clear();
-                                // Progress figures come from retryCount, which uploadBatch has
-                                // just raised, times the batch size of 60: retryCount 3 gives
-                                // previousCount 120. remainingCount is floored at 0.
-                                int previousCount = (this.retryCount - 1) * 60;
-                                int uploadedCount = pendingDetails.size() + previousCount;
-                                int remainingCount = Math.max(queryCount - uploadedCount, 0);
-                                AppBackupMonitor monitor = SharedHolder.instance;
-                                monitor.recordUploadFilesCount(this.retryCount, uploadedCount, remainingCount, this.appId);
+                            // A file that would push the batch over the byte limit starts the next
+                            // one: with 200 MB pending, a 100 MB file first sends off the 200 MB.
+                            long fileBytes = file.length();
+                            if (!batch.hasRoomFor(fileBytes)) {
+                                flushBatch(batch, snapshotDataStore, progress);
+                            }
+                            batch.add(uploadDetail, oldDetail, fileBytes);
+                            // Sends a full batch at once, which includes a single file that is
+                            // larger than the byte limit on its own.
+                            if (batch.isFull()) {
+                                flushBatch(batch, snapshotDataStore, progress);
                             }
                         }
+                    } else {
+                        // Needs no upload, so it must not be reported as remaining.
+                        progress.settledRows++;
                     }
                 }
                 offset += batchCount;
@@ -107,17 +111,10 @@
             LogUtil.i("SnapshotFunctions", "deleteInvalidFiles metaList:" + invalidMetas.size() + " deleteCount:" + deleteCount);
             this.appInfo.deleteInvalidCount(invalidMetas.size());
             invalidMetas.clear();
-            // Uploads the remainder that did not fill a batch: 130 files give two full batches
-            // plus 10 here.
-            if (!pendingDetails.isEmpty()) {
-                uploadBatch(pendingDetails, snapshotDataStore, metaByUuid);
-                pendingDetails.clear();
-                metaByUuid.clear();
-                int previousCount = (this.retryCount - 1) * 60;
-                int uploadedCount = pendingDetails.size() + previousCount;
-                int remainingCount = Math.max(queryCount - uploadedCount, 0);
-                AppBackupMonitor monitor = SharedHolder.instance;
-                monitor.recordUploadFilesCount(this.retryCount, uploadedCount, remainingCount, this.appId);
+            // Uploads the remainder that did not fill a batch: 130 small files give two full
+            // batches plus 10 here.
+            if (!batch.details.isEmpty()) {
+                flushBatch(batch, snapshotDataStore, progress);
             }
             // Reached only when every batch and the deletion succeeded; any exception above skips
             // it.
@@ -147,6 +144,18 @@
             // though startUpload declares no exceptions.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Uploads the pending batch, empties it and reports the progress reached with it. When the
+    // upload fails, the exception leaves both the batch and the progress as they were.
+    private void flushBatch(PendingBatch batch, SnapshotDataStore snapshotDataStore, ScanProgress progress) throws CException {
+        // Taken before the batch is emptied, since batches differ in length.
+        int fileCount = batch.details.size();
+        uploadBatch(batch.details, snapshotDataStore, batch.metaByUuid);
+        batch.clear();
+        progress.uploadedFiles += fileCount;
+        AppBackupMonitor monitor = SharedHolder.instance;
+        monitor.recordUploadFilesCount(this.retryCount, progress.uploadedFiles, progress.remainingRows(), this.appId);
     }
 
     /**
@@ -251,4 +260,54 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The files prepared for the next uploadBatch call, with their total local size.
+    private static final class PendingBatch {
+        final ArrayList<BackupAppDataUploadDetail> details = new ArrayList<>();
+        // Maps each upload detail's uuid back to its source row so uploadBatch can update both.
+        final HashMap<String, BackupAppDataDetail> metaByUuid = new HashMap<>(120);
+        private long totalBytes;
+
+        // An empty batch takes any file, so one above the byte limit is still uploaded.
+        boolean hasRoomFor(long fileBytes) {
+            return details.isEmpty() || totalBytes + fileBytes <= MAX_BATCH_BYTES;
+        }
+
+        void add(BackupAppDataUploadDetail uploadDetail, BackupAppDataDetail meta, long fileBytes) {
+            details.add(uploadDetail);
+            metaByUuid.put(uploadDetail.getUuid(), meta);
+            totalBytes += fileBytes;
+        }
+
+        boolean isFull() {
+            return details.size() >= MAX_BATCH_FILES || totalBytes >= MAX_BATCH_BYTES;
+        }
+
+        // Resets everything together, so the next batch starts empty and the uuid map never holds
+        // rows from an earlier batch.
+        void clear() {
+            details.clear();
+            metaByUuid.clear();
+            totalBytes = 0;
+        }
+    }
+
+    // Row counts of one startUpload run, from which the progress figures are taken.
+    private static final class ScanProgress {
+        private final int totalRows;
+        // Files in batches that uploadBatch has finished.
+        int uploadedFiles;
+        // Scanned rows that need no upload: they have a reference already or their file is gone.
+        int settledRows;
+
+        ScanProgress(int totalRows) {
+            this.totalRows = totalRows;
+        }
+
+        // Rows still to be scanned or uploaded, floored at 0: 100 rows with 30 uploaded and 20
+        // settled leave 50.
+        int remainingRows() {
+            return Math.max(totalRows - uploadedFiles - settledRows, 0);
+        }
+    }
 }
